Quietly closing several resources at once is not reliable. If one object's close() throws an unchecked exception, that exception escapes and the remaining objects are left open. A caller that uses this in cleanup code then fails while cleaning up.

A ZipFile is also closed twice, and any object matching more than one of the closing types gets close() called once per type.

Wanted: each object is closed at most once, whatever mix of types it implements. Any failure while closing one object is logged like the other failures, and the remaining objects are still handled.

The varargs closeQuietly walks the array and, for each non-null object, runs a series of independent instanceof checks: Task, Closeable, File, Statement, ResultSet, Connection, ZipFile. Every branch that matches performs its action inside its own try block. The comments in the loop already admit the two consequences. An object matching several types gets every matching action, and only IOException is caught around Closeable.close().

The second point is the real hazard. The Task, File, Statement, ResultSet and Connection branches all catch Exception. The Closeable branch catches only IOException, and so does the ZipFile branch. A stream or reader whose close() throws an IllegalStateException or a NullPointerException lets that exception leave the for loop. Every later element of the array is then skipped, and the exception reaches the caller. A method whose name promises quiet closing, and which a caller such as the network title parser uses on a reader in cleanup, should not throw out of that cleanup. It certainly should not leave the other resources open.

The first point is smaller but has the same root. A ZipFile is Closeable, so close() runs in the Closeable branch and again in the ZipFile branch. Closing twice is usually harmless, but it is not guaranteed for every type. The same happens for any class that implements, say, both Statement and ResultSet. The independent checks make sense for actions that differ, such as running a Task or deleting a File, but not for the several routes that all mean "call close()".

So I separate the three kinds of action. Running a Task and deleting a File stay independent checks, exactly as they behave now, each with its own catch of Exception and its own log text. All the close() routes become one else-if chain inside a single helper, in the same priority order the file uses today: Closeable, then Statement, ResultSet, Connection, and finally ZipFile. The first match wins, so an object is closed once. ZipFile stays in the chain at the end rather than being dropped. On a platform where ZipFile does not implement Closeable, it is still closed through its own branch.

The whole chain sits in one try that catches Exception. That covers IOException, SQLException and every unchecked exception, so one object's failure is logged and the loop moves on to the next element. An Error still propagates; the method only ever promised to swallow exceptions, and catching Throwable would hide things like OutOfMemoryError.

I considered keeping the independent ifs and just widening the Closeable and ZipFile catches to Exception. That fixes the escaping exception but leaves the double close. I also considered AutoCloseable as a single umbrella for Closeable and the three JDBC types. The code appears to target a platform where AutoCloseable may not exist at every supported level, so I keep the explicit types the file already names.

The log texts must not change. Today the Closeable branch logs "Błąd podczas zamykania obiektu " followed by IOException's class name, and the JDBC and ZipFile branches log their own interface or class names. The helper records which branch it entered in a local string before calling close(), and uses that string in the one catch. Each type produces the same message it produces now. If no branch matches, nothing is called, nothing can throw, and the unset string is never logged.

The order of actions for a single object stays as it is. The Task is run first, then the object is closed, then a File is deleted. Today Closeable is checked before File and the JDBC types after it. No realistic object is both a File and a JDBC type, so running the whole close chain before the File check changes nothing observable. A File subclass that is also Closeable is still closed, then deleted, just as now.

Example one: closeQuietly(a, b), where a is a Closeable whose close() throws IllegalStateException and b is an ordinary stream. Today the IllegalStateException escapes from the Closeable branch. b.close() never runs, and the caller sees the exception. Afterwards, the exception is caught and logged as "Błąd podczas zamykania obiektu java.io.IOException" with the exception attached. b is closed, and the call returns normally.

Example two: closeQuietly(zipFile). Today close() is invoked twice, once through Closeable and once through the ZipFile branch. Afterwards it is invoked once, through the Closeable branch, because the chain stops at the first match. An object that is both a Task and a Closeable is still run and then closed, as now, because the Task check stays outside the chain.

The single-object overload only wraps its argument in an array and delegates, so it needs no code change. Both javadocs, however, should now state the guarantee: each object is closed at most once, and a failure of any kind is logged without stopping the others. The comment above the loop describes the old independent checks, and the comment in the Closeable branch describes the IOException-only catch. Once the loop is restructured they would be false, so they have to be rewritten to describe the new split.

The per-type blocks move into three private helpers at the end of the class: one runs a Task, one closes through the chain, and one deletes a File. Keeping them private means no public name changes. Every existing call, with one object or several, compiles and behaves the same apart from the two fixes. The other utilities in the class are untouched.

A test should pass a Closeable that throws a RuntimeException followed by a counting Closeable, and assert that the second one is closed and that the call does not throw. Another should pass an object implementing two closing types, for example Closeable and a minimal Statement, and assert close() is counted once. A third should pass an object that is both a Task and a Closeable, and assert that both the run and the close happen. Null elements and a null array should still be no-ops.

@@ -74,6 +74,8 @@
      * <li>Connection</li>
      * <li>ZipFile</li>
      * </ul>
+     * Obiekt jest zamykany co najwyżej raz, nawet jeżeli implementuje kilka z powyższych typów. Błąd dowolnego rodzaju
+     * (również wyjątek niekontrolowany) jest logowany i nie jest przekazywany dalej.
      * @param object Element, który ma zostać bezpiecznie zamknięty.
      */
     public static void closeQuietly(Object object)
@@ -96,105 +98,28 @@
      * <li>Connection</li>
      * <li>ZipFile</li>
      * </ul>
+     * Każdy obiekt jest zamykany co najwyżej raz, nawet jeżeli implementuje kilka z powyższych typów. Błąd dowolnego rodzaju
+     * (również wyjątek niekontrolowany) podczas obsługi jednego elementu jest logowany, a pozostałe elementy są nadal obsługiwane.
      * @param objects Elementy, które mają zostać bezpiecznie zamknięte.
      */
     public static void closeQuietly(Object... objects)
     {
         if (objects == null) return;
 
-        // The type checks are independent, not else-if. An object that matches several types gets
-        // every matching action. For example, ZipFile is also Closeable, so close() runs in the
-        // Closeable branch and again in the ZipFile branch.
+        // Running a Task and deleting a File are separate actions and stay independent checks.
+        // All ways of calling close() form one chain, so an object is closed at most once, even
+        // when it matches several closing types (a ZipFile is also Closeable). Every Exception,
+        // unchecked ones included, is logged, and the remaining objects are still handled.
         for (Object obj : objects)
         {
             if (obj == null) continue;
 
-            if (obj instanceof Task)
-            {
-                Task t = (Task) obj;
-                try
-                {
-                    t.run();
-                } catch (Exception ex)
-                {
-                    Logger.warn(TAG, "Błąd podczas zamykania obiektu " + Task.class.getName(), ex);
-                }
-            }
-
-            if (obj instanceof Closeable)
-            {
-                Closeable c = (Closeable) obj;
-                // Only IOException is caught here. An unchecked exception from close() leaves the
-                // loop, and the remaining objects are not handled.
-                try
-                {
-                    c.close();
-                } catch (IOException ex)
-                {
-                    Logger.warn(TAG, "Błąd podczas zamykania obiektu " + IOException.class.getName(), ex);
-                }
-            }
+            if (obj instanceof Task) runQuietly((Task) obj);
+
+            closeOnceQuietly(obj);
 
             // A File is deleted, recursively, rather than closed.
-            if (obj instanceof File)
-            {
-                File f = (File) obj;
-                try
-                {
-                    FileUtils.deleteRecursively(f);
-                } catch (Exception ex)
-                {
-                    Logger.warn(TAG, "Błąd podczas zamykania obiektu " + File.class.getName(), ex);
-                }
-            }
-
-            if (obj instanceof Statement)
-            {
-                Statement s = (Statement) obj;
-                try
-                {
-                    s.close();
-                } catch (Exception ex)
-                {
-                    Logger.warn(TAG, "Błąd podczas zamykania obiektu " + Statement.class.getName(), ex);
-                }
-            }
-
-            if (obj instanceof ResultSet)
-            {
-                ResultSet s = (ResultSet) obj;
-                try
-                {
-                    s.close();
-                } catch (Exception ex)
-                {
-                    Logger.warn(TAG, "Błąd podczas zamykania obiektu " + ResultSet.class.getName(), ex);
-                }
-            }
-
-            if (obj instanceof Connection)
-            {
-                Connection c = (Connection) obj;
-                try
-                {
-                    c.close();
-                } catch (Exception ex)
-                {
-                    Logger.warn(TAG, "Błąd podczas zamykania obiektu " + Connection.class.getName(), ex);
-                }
-            }
-
-            if (obj instanceof ZipFile)
-            {
-                ZipFile zf = (ZipFile) obj;
-                try
-                {
-                    zf.close();
-                } catch (IOException ex)
-                {
-                    Logger.warn(TAG, "Błąd podczas zamykania obiektu " + ZipFile.class.getName(), ex);
-                }
-            }
+            if (obj instanceof File) deleteQuietly((File) obj);
         }
     }
 
@@ -302,4 +227,60 @@
         builder.append(']');
         return builder.toString();
     }
+
+    private static void runQuietly(Task task)
+    {
+        try
+        {
+            task.run();
+        } catch (Exception ex)
+        {
+            Logger.warn(TAG, "Błąd podczas zamykania obiektu " + Task.class.getName(), ex);
+        }
+    }
+
+    private static void closeOnceQuietly(Object obj)
+    {
+        // Only the first matching type is used. ZipFile stays last for platforms where it is not
+        // Closeable. The name kept in kind gives each type the same log text as before closing.
+        String kind = null;
+        try
+        {
+            if (obj instanceof Closeable)
+            {
+                kind = IOException.class.getName();
+                ((Closeable) obj).close();
+            } else if (obj instanceof Statement)
+            {
+                kind = Statement.class.getName();
+                ((Statement) obj).close();
+            } else if (obj instanceof ResultSet)
+            {
+                kind = ResultSet.class.getName();
+                ((ResultSet) obj).close();
+            } else if (obj instanceof Connection)
+            {
+                kind = Connection.class.getName();
+                ((Connection) obj).close();
+            } else if (obj instanceof ZipFile)
+            {
+                kind = ZipFile.class.getName();
+                ((ZipFile) obj).close();
+            }
+        } catch (Exception ex)
+        {
+            Logger.warn(TAG, "Błąd podczas zamykania obiektu " + kind, ex);
+        }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        try
+        {
+            FileUtils.deleteRecursively(file);
+        } catch (Exception ex)
+        {
+            Logger.warn(TAG, "Błąd podczas zamykania obiektu " + File.class.getName(), ex);
+        }
+    }
 }
